Emptying the search box on the contest stock search should never leave stale content on screen. Today, when no history is stored yet, the results of the previous query stay listed under an empty box. A late answer can also bring the list back after the user has cancelled, and a late failure can wipe the list that belongs to newer text. Show the history for the current contest when there is one, and the tab pages otherwise. Handle contest and general history by one set of rules, and keep histories already saved on devices readable.

The weakness sits in how the screen falls back when the query becomes empty. Both showHistory and showMatchHistory read a cached object, and only when it is non-null do they assign it to mStockDatas. In the other case they just set KeyFont and call updateStockSearch. The comment in showHistory says it openly: with no cached history, mStockDatas keeps its previous contents. So the list that is redrawn belongs to a query that is no longer in the box.

Take a user with no stored history who types 600 and gets three items. mStockDatas holds those three. The user deletes the text, the watcher sees an empty key and calls one of the two show methods, the cache returns null, and the update goes out with the same three items and an empty KeyFont. The three old results stay, now without highlighting, because the adapter highlights by KeyFont. They look like history but are not.

Assigning an empty vector in that case is necessary but not sufficient. The handler would then treat an empty list as a search that found nothing and show the no-match text, which is wrong for a query nobody made. The right place to land is the one the cancel path already uses: the result area hidden and llCon visible. So I want the isCancel condition in the handler to hold also when KeyFont is empty and mStockDatas has no entries.

I test KeyFont there rather than reading the box again. The handler runs after the code that queued the message, and the box could in principle have changed by then. In the search and history paths KeyFont is set right before updateStockSearch, so it describes the text that the current mStockDatas was chosen for. A real search has a non-empty key, so a query such as zzz with no matches does not meet the new condition and still falls through to the branches it reaches today.

The second fault is in the success callback of searchSelf. If the box is empty when an answer arrives, it loads history and queues an update. That looks harmless until cancel is involved. The cancel button empties the text, and the handler resets isCancel to false once it has switched to the tabs. If the answer for 60 arrives after that, the callback calls showHistory or showMatchHistory, the handler finds isCancel false, and with stored history the list opens over the tabs the user has just returned to.

That branch is not needed at all. The watcher has already shown the right content at the moment the box was emptied, so the late answer has nothing to contribute. The check that follows compares key with the trimmed text, and since searchSelf is called from the watcher only with a non-empty key, an empty box can never equal it. With the branch gone, the answer for 60 meets an empty string, the comparison fails and the method returns, leaving history or tabs as they are.

The fail callback has the same problem in another form, because it makes no comparison at all. If the request for 60 fails while the box already says 600, and the answer for 600 has arrived first, mStockDatas.clear() empties the good list and the user sees the no-match text. After an emptied box it would wipe the history being shown, and with my new handler condition it would even switch to the tabs. The same key comparison belongs here, before the list is touched.

I keep the toast ahead of that check, so the failure message appears in every case where it appears now. Whether a stale failure deserves a message is a separate question, and silencing it would be a difference nobody asked for. Only the list, KeyFont and the update are held back when the text has moved on.

The fallback has to be right for both kinds of history, and here the code gets in its own way. There are two save methods and two show methods, and the watcher, the tap handler and the success callback each choose between them with the same test on matchNo. saveHistory and saveMatchHistory follow the same steps: remove entries with the same m_itemcode, drop index 29 when 30 or more remain, insert at index 0, and store with 30000000 as the last argument. Only the cache key differs.

I could patch the null case in both show methods and leave the rest alone. That would be smaller, but it repeats the fix and keeps the choice spread over three callers, where the next correction can easily miss one. Putting the choice into a single method that returns the key, with one loader that returns an empty vector when nothing is stored, lets saveHistory and showHistory serve both cases. The watcher and the tap handler then simply call them.

The key strings must stay exactly as they are, since devices already hold lists under them. A launch with contest number M1 must still give beanMatchSearchHisArrayList followed by mUid and M1, and a null or empty number must still give beanSearchStockHistoryArrayList. The test on matchNo is the same as before, so an empty string counts as no contest. The element type and the expiry argument do not change either, so a history written earlier loads as it did.

One detail differs between the old methods. Saving goes through ACache.get(BaseApplication.baseContext), while showing goes through ACache.get(this). Both probably resolve to the same store, as the history would otherwise never appear. I use the base context for both, because that is where the lists are written, so reading cannot drift from writing. It is worth checking once that baseContext is set before any activity opens, though that is probably the case in the application class.

At startup the first message still only clears isFirstEnter, because that check surrounds the condition I am widening. On opening the screen, the layout therefore stays as it was. A later clear with stored history shows the stored list, newest first, as saveHistory arranges it. For the first example, the new sequence is three results for 600, then an empty vector with an empty KeyFont, then the tabs.

A test should pin down the pairs that are easy to confuse. An emptied box without history gives the tabs, while an unmatched query gives the no-match text. An emptied box with history gives that contest's list, not the general one, and a list stored under the old key is still found. An answer arriving after cancel leaves the tabs in place, and a failure for 60 while the box says 600 leaves the list for 600 intact but still shows its message.

@@ -412,11 +412,7 @@
                     searchSelf(key);
 
                 } else {
-                    if ((matchNo != null) && !"".equals(matchNo)) {
-                        showMatchHistory();
-                    } else {
-                        showHistory();
-                    }
+                    showHistory();
                 }
             }
         });
@@ -440,11 +436,7 @@
         // The id is used as an index into mStockDatas, so this relies on the adapter's item id
         // equal to the item's position in that vector.
         ItemSearchInfo item = mStockDatas.get((int) id);
-        if (matchNo != null && !matchNo.equals("")) {
-            saveMatchHistory(item, matchNo);
-        } else {
-            saveHistory(item);
-        }
+        saveHistory(item);
         // 下单
         final String stockCode = item.m_itemcode;
         String stockName = item.m_name;
@@ -478,13 +470,7 @@
     private void saveHistory(ItemSearchInfo item) {
         // Starts from an empty vector when nothing is cached, so the first pick makes a one-item
         // history.
-        Vector<ItemSearchInfo> beanSearchHis = new Vector<ItemSearchInfo>();
-
-        ACache cache = ACache.get(BaseApplication.baseContext);
-        Object obj = cache.getAsObject("beanSearchStockHistoryArrayList");
-        if (obj != null) {
-            beanSearchHis = (Vector<ItemSearchInfo>) obj;
-        }
+        Vector<ItemSearchInfo> beanSearchHis = loadHistory();
         Vector<ItemSearchInfo> vector = new Vector<ItemSearchInfo>();
         // Duplicates are gathered first and removed afterwards, so the vector is not changed while
         // it is being indexed.
@@ -508,42 +494,34 @@
         // The newest pick goes to index 0, so history is shown newest first.
         beanSearchHis.add(0, item);
 
-        ACache.get(BaseApplication.baseContext).put("beanSearchStockHistoryArrayList", beanSearchHis, 30000000);
-    }
-
-    /**
-     * 记录用户的大赛搜索历史 跟大赛编号 跟用户的Uid 对应
+        ACache.get(BaseApplication.baseContext).put(getHistoryKey(), beanSearchHis, 30000000);
+    }
+
+    /**
+     * 搜索历史的缓存Key 大赛历史跟大赛编号 跟用户的Uid 对应，没有大赛编号时使用通用历史
      *
-     * @param item
-     * @param matchNo
-     */
-    private void saveMatchHistory(ItemSearchInfo item, String matchNo) {
-        Vector<ItemSearchInfo> beanMatchHis = new Vector<ItemSearchInfo>();
-
-        ACache cache = ACache.get(BaseApplication.baseContext);
-        // The key joins the base name, mUid and the contest number, so each pair keeps its own
-        // list with the same 30-entry rule as saveHistory.
-        Object obj = cache.getAsObject("beanMatchSearchHisArrayList" + mUid + matchNo);
+     * @return
+     */
+    private String getHistoryKey() {
+        // Lists are already stored on devices under both names, so the names must not change.
+        if (matchNo != null && !matchNo.equals("")) {
+            return "beanMatchSearchHisArrayList" + mUid + matchNo;
+        }
+        return "beanSearchStockHistoryArrayList";
+    }
+
+    /**
+     * 读取当前的搜索历史，没有记录时返回空列表
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<ItemSearchInfo> loadHistory() {
+        Object obj = ACache.get(BaseApplication.baseContext).getAsObject(getHistoryKey());
         if (obj != null) {
-            beanMatchHis = (Vector<ItemSearchInfo>) obj;
-        }
-        Vector<ItemSearchInfo> vector = new Vector<ItemSearchInfo>();
-        for (int i = 0; i < beanMatchHis.size(); i++) {
-            if (beanMatchHis.get(i).m_itemcode.equals(item.m_itemcode)) {
-                vector.add(beanMatchHis.get(i));
-            }
-        }
-        beanMatchHis.removeAll(vector);
-        try {
-            if (beanMatchHis.size() >= 30) {
-                beanMatchHis.remove(29);//除一条
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        beanMatchHis.add(0, item);
-        ACache.get(BaseApplication.baseContext).put("beanMatchSearchHisArrayList" + mUid + matchNo, beanMatchHis, 30000000);
+            return (Vector<ItemSearchInfo>) obj;
+        }
+        return new Vector<ItemSearchInfo>();
     }
 
     @SuppressLint("HandlerLeak")
@@ -560,7 +538,9 @@
                     if (!isFirstEnter) {
                         // The cancel button clears the text before setting isCancel; because the
                         // message is queued, isCancel is already true when it is handled here.
-                        if (isCancel) {
+                        // An empty query without any history has nothing to list, so it goes back
+                        // to the fragment area in the same way.
+                        if (isCancel || (TextUtils.isEmpty(KeyFont) && mStockDatas.size() == 0)) {
                             rlListC.setVisibility(View.GONE);
                             llCon.setVisibility(View.VISIBLE);
                             isCancel = false;
@@ -598,35 +578,11 @@
      * 读取历史搜索记录显示在搜索界面，用户可点击跳转到下单界面
      */
     private void showHistory() {
-        // With no cached history, mStockDatas keeps its previous contents and only the update is
-        // queued.
-        Object obj = ACache.get(this).getAsObject("beanSearchStockHistoryArrayList");
-        if (obj != null) {
-            mStockDatas = (Vector<ItemSearchInfo>) obj;
-            KeyFont = mEtSearch.getText().toString().trim();
-            updateStockSearch();
-        } else {
-            KeyFont = mEtSearch.getText().toString().trim();
-            updateStockSearch();
-        }
-    }
-
-    /***
-     * 读取大赛的历史搜索
-     */
-    private void showMatchHistory() {
-        // Reads the list saved by saveMatchHistory under the same mUid and contest number key.
-        Object obj = ACache.get(this).getAsObject("beanMatchSearchHisArrayList" + mUid + matchNo);
-        if (obj != null) {
-            mStockDatas = (Vector<ItemSearchInfo>) obj;
-            if (mStockDatas != null) {
-                KeyFont = mEtSearch.getText().toString().trim();
-                updateStockSearch();
-            }
-        } else {
-            KeyFont = mEtSearch.getText().toString().trim();
-            updateStockSearch();
-        }
+        // Always replaces the list, so results of the previous query never stay under an empty
+        // box; with no history the vector is empty and the handler goes back to the tabs.
+        mStockDatas = loadHistory();
+        KeyFont = mEtSearch.getText().toString().trim();
+        updateStockSearch();
     }
 
     /**
@@ -667,16 +623,8 @@
         PortfolioLogic.getInstance(this).searchStocksGet(request, new ReqCallBack<ResponseSearchStocks>() {
             @Override
             public void success(ResponseSearchStocks searchStocks) {
-                // If the box was cleared while the request ran, the answer is dropped and the
-                // matching history is shown instead.
-                if (mEtSearch.getText().toString().trim().equals("")) {
-                    if ((matchNo != null) && !"".equals(matchNo)) {
-                        showMatchHistory();
-                    } else {
-                        showHistory();
-                    }
-                    return;
-                }
+                // The box may be empty by now, after clearing or cancelling; that matches no key,
+                // so the history or the tabs already on screen stay as they are.
                 // Drops answers for old keys: type 60, then 600, and a late answer for 60 no
                 // longer matches the box and is ignored.
                 if (!key.equals(mEtSearch.getText().toString().trim())) {
@@ -690,6 +638,10 @@
             @Override
             public void fail(Response searchStocks) {
                 JToast.toast(GameSearchActivity.this, searchStocks.m_msg);
+                // A late failure for an old key must not empty what belongs to the current text.
+                if (!key.equals(mEtSearch.getText().toString().trim())) {
+                    return;
+                }
                 // The old list is emptied, so the handler shows the no-match text unless a cancel
                 // is pending.
                 mStockDatas.clear();
